The adapter can take rows away with delete(), but nothing can put a row back or add a new one without rebuilding the whole adapter. That rules out undoing a deletion or inserting a fresh search result into a list that is already showing. Callers need a way to insert a string, with its flow ID and block ID, at any position from the first row up to the end. Rows and cached views after that point should move down with their data. Leaving deletable mode afterwards must still give back the right arrays.

Today the adapter keeps its rows in three parallel arrays until it is switched into deletable mode. It then moves them into three parallel ArrayLists plus mViewList, a position-indexed cache of row views that has null slots for rows not yet built. delete() switches into that mode if needed and pads mViewList out to the position. It then removes the same index from all four lists and calls notifyDataSetChanged. No operation goes the other way. Once a caller deletes a row, the row is lost, and the only way to show new data is to build another adapter, which also throws away every cached GaijiItemView.

Adding an insert is mostly the mirror of delete. I reject the alternative of growing the arrays in place. The class already treats the list side as the only mutable form of the data, and every accessor (getResultString, getFlowId, getBlockNo, checkIsEnableIndex, getResultStringSize) already picks its source from mIsItemDeletableMode. Inserting into the lists therefore works with the existing accessors, getView and reloadDetail unchanged.

The real problem is in setIsItemDeletableMode(false). When it switches back to array mode, it rebuilds the arrays only when mResultStringArray.length differs from mResultStringList.size(). That check is sound today, because the lists can only shrink while the arrays stay as they were. Any change leaves the lengths different. With insert it stops being sound. Take an array of "a", "b", "c". delete(0) leaves the list "b", "c", and inserting "d" at 2 gives "b", "c", "d". That is three items against three, so under the present condition switching back keeps the old arrays "a", "b", "c". getView, getItem and the filter would then show stale rows. GaijiListFilter reads the row count through getCount, so the count would agree and hide the mismatch.

I replace the length test in that branch with an explicit flag. The flag records that the lists were modified since they last matched the arrays. delete and insert both set it. The false branch rebuilds the arrays and the view map when the flag is set, then clears it. The true branch keeps its length check. That check is still correct, because the list side can only diverge while the adapter is in deletable mode, and leaving that mode now always resynchronises. The first entry into deletable mode still copies whenever the array is non-empty, since the lists start empty. Switching into the mode and straight back out without changes still skips the rebuild, as it does now.

I could instead always rebuild on every mode change. That would also discard the existing behaviour of the true branch and its view-map merge for no gain. It would also quietly change the cost of every mode toggle. The flag is narrower and says exactly why the rebuild happens.

Insert validates the position before it touches the mode. Positions 0 through getResultStringSize() inclusive are valid, and the upper bound means append. Anything else throws IndexOutOfBoundsException, so a bad call leaves the adapter in whatever mode it was in. delete does not check its index, and a bad delete position fails on ArrayList.remove after the mode has already been switched. I keep delete as it is apart from setting the flag. Insert should not copy that weakness, because insert's valid range differs from the list's get range by one and deserves an explicit statement.

A null string becomes an empty string. The constructor does the same for a null array, and getView calls toCharArray on the stored string. Without this, a null row would fail every time it is drawn and only reach the exception listener. The IDs are stored as given. The raw lists autobox them into Long and Integer, which matches what the true branch adds from the arrays and what getFlowId and getBlockNo cast back.

The view cache needs care. mViewList may be shorter than the row count, because it is only padded on demand. Before calling add(position, null), the list must hold at least position entries. updateCacheViewList(position) pads up to position, but it clamps to the last valid row. When appending at position equal to the size, it pads to size minus one, which leaves exactly size entries. That is enough for add at that index. With an empty adapter the clamp target is -1, nothing is added, and add(0, null) on the empty list is still fine. For a middle position, padding reaches position itself, and the add shifts every cached view after it by one, in step with its row. Suppose cached views sit at 0 and 1 and insert(1, ...) runs. Afterwards slot 0 keeps its view, slot 1 is null and will be built by getView, and the old second view moves to slot 2, where its row now lives. The padding must run before the string is added, because updateCacheViewList clamps against getResultStringSize.

After the insert, notifyDataSetChanged makes the list widget ask for the new count and rows. The new slot is null, so getView builds a GaijiItemView for it from the inserted string and IDs. Rows that already had views are refreshed or reused according to mIsSimpleCreate, exactly as before. When the adapter later leaves deletable mode, the flag forces the arrays to be rebuilt from the lists. It also forces the map to be refilled from the non-null view slots, so the new row's view survives once it has been built.

Comments need to follow. The header says list mode is reached through setIsItemDeletableMode(true) or delete(), and insert belongs there too. The false branch must now carry a comment that explains the flag and why comparing lengths is not enough. delete's javadoc gets a see-reference to its counterpart. The new field sits next to mIsItemDeletableMode and carries a short Japanese doc comment like the neighbouring fields.

Nothing else changes for callers. getCount, getItem and getView keep their signatures and results for any sequence of deletes alone. GaijiItemView still reads mSearchListView and mBookMark the same way, and the static setView helpers are untouched.

A test should check several cases. Insert at 0, in the middle and at the end must give the expected strings, flow IDs and block IDs through the getters. A position of -1 or count plus one must throw and leave the mode unchanged. Inserting into an empty adapter must work. A cached view at a later position must be found at its shifted index. One delete followed by one insert, then setIsItemDeletableMode(false), must give arrays that match the lists and not the original contents, which is the case the old length check gets wrong.

@@ -3,8 +3,8 @@
  * as an image). Each row is a GaijiItemView that is built once per position, cached, and refreshed
  * again on later getView calls. The static setView splits a string into TextViews and ImageViews,
  * using bitmaps from a SearchListView. Row data sits either in parallel arrays or, after
- * setIsItemDeletableMode(true) or delete(), in parallel lists. Every accessor checks that mode
- * flag to pick its source. Errors in the adapter callbacks go to XmdfUIBase.onXmdfException and do
+ * setIsItemDeletableMode(true), delete() or insert(), in parallel lists. Every accessor checks
+ * that mode flag to pick its source. Errors in the adapter callbacks go to XmdfUIBase.onXmdfException and do
  * not propagate.
  */
 package jp.co.welrirel.android.xmdf.app;
@@ -101,6 +101,12 @@
 	 * trueにすることでデータを配列からリストに移す。
 	 */
 	private boolean mIsItemDeletableMode = false;
+	/**
+	 * <b>mIsListChanged</b>
+	 * 配列と一致していた時点以降、リストの内容がdelete()やinsert()で変更されたかどうか。<br>
+	 * trueの場合、削除可能モードを解除するときにリストから配列を作り直す。
+	 */
+	private boolean mIsListChanged = false;
 	/**
 	 * <b>mGetItemMode</b>
 	 * getItem(int position)での戻り値についての設定。
@@ -601,6 +607,7 @@
 	 * 項目削除モードがfalseの場合、内部的にtrueに変更してから行う。
 	 * @param position 項目。
 	 * @see GaijiListAdapter#setIsItemDeletableMode(boolean mode)
+	 * @see GaijiListAdapter#insert(int position, String text, long flowId, int blockNo)
 	 */
 	public void delete(int position) {
 		// The data moves to lists first, because arrays cannot have elements removed.
@@ -616,6 +623,46 @@
 		mViewList.remove(position);
 		mFlowIdList.remove(position);
 		mBlockIdList.remove(position);
+		// The lists now differ from the arrays, so leaving deletable mode must rebuild them.
+		mIsListChanged = true;
+		notifyDataSetChanged();
+	}
+	/**
+	 * 項目を挿入する。<br>
+	 * 項目削除モードがfalseの場合、内部的にtrueに変更してから行う。<br>
+	 * 挿入位置以降の項目は一つ後ろにずれ、生成済みの項目Viewもそれに合わせて移動する。
+	 * @param position 挿入位置。0から現在の項目数までを指定できる。項目数と同じ場合は末尾に追加する。
+	 * @param text 外字コードを含む文字列。nullの場合、空文字列として扱う。
+	 * @param flowId フローID。
+	 * @param blockNo ブロックID。
+	 * @throws IndexOutOfBoundsException positionが範囲外の場合。
+	 * @see GaijiListAdapter#delete(int position)
+	 * @see GaijiListAdapter#setIsItemDeletableMode(boolean mode)
+	 */
+	public void insert(int position, String text, long flowId, int blockNo) {
+		// The range is checked before switching modes, so a bad position leaves the adapter as it
+		// was. position may equal the current count, which appends the item.
+		if(position < 0 || position > getResultStringSize()){
+			throw new IndexOutOfBoundsException();
+		}
+		// A null string is stored as empty, as the constructor does for a null array, because
+		// getView calls toCharArray on it.
+		if(text == null){
+			text = "";
+		}
+		if(mIsItemDeletableMode == false){
+			setIsItemDeletableMode(true);
+		}
+		// The view list is padded out to position (or to the last row when appending) before the
+		// string is added, so add(position, null) has the slots in front of it and cached views
+		// after it shift together with their rows.
+		updateCacheViewList(position);
+		mResultStringList.add(position, text);
+		mViewList.add(position, null);
+		mFlowIdList.add(position, flowId);
+		mBlockIdList.add(position, blockNo);
+		// The lists now differ from the arrays, so leaving deletable mode must rebuild them.
+		mIsListChanged = true;
 		notifyDataSetChanged();
 	}
 	/**
@@ -660,7 +707,9 @@
 				}
 			}else{
 
-				if(mResultStringArray.length != mResultStringList.size()){
+				// The arrays are rebuilt whenever delete or insert changed the lists. Comparing
+				// lengths is not enough, since one insert and one delete leave the size unchanged.
+				if(mIsListChanged){
 					// Converting back rebuilds the arrays from the lists, unboxing each ID.
 					mResultStringArray = (String[]) mResultStringList.toArray(new String[mResultStringList.size()]);
 					mFlowIdArray = new long[mResultStringList.size()];
@@ -679,6 +728,8 @@
 							mViewMap.put(i, mViewList.get(i));
 						}
 					}
+					// The arrays match the lists again.
+					mIsListChanged = false;
 				}
 
 
